Asking for a permission with the fallback for "never ask again" works only for external storage today. If an activity needs another runtime permission, such as phone state, it cannot use that flow: a user who has permanently refused gets no explanation and no way to the settings screen. Let an activity ask for any single runtime permission in the same way, under its own request code and with its own explanatory text, and let it check whether that permission is still missing. Existing storage calls must keep behaving exactly as they do now.

askPermission takes nothing but an activity, so everything else about the request is decided inside the class. It passes Manifest.permission.WRITE_EXTERNAL_STORAGE to neverAskAgainSelected, requestPermission names the same permission again together with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and displayNeverAskAgainDialog loads the storage message. checkSelfPermission is tied to storage as well. An activity that needs something else can only call the platform directly or use one of the is...Granted methods, and either way it loses the part that matters most here, the way out after a permanent refusal.

That part matters because Android stops showing its own prompt once the user has chosen never to be asked again. A plain request then comes straight back as denied, and from the user's side nothing happens. The dialog that leads to the settings screen is the answer to that, and there is no reason in principle why it should serve storage alone.

The lower half of the class is already general. neverAskAgainSelected receives the permission as an argument and hands it both to the stored flag and to shouldShowRequestPermissionRationale. setShouldShowStatus also takes a permission and uses its name as the key, so flags for two permissions never collide. The restriction sits only in the steps above and below that comparison, which means the stored format can stay as it is.

I therefore want a second askPermission that takes the permission, the request code and a string resource for the message, with the one-argument form passing the storage values to it. checkSelfPermission gets a matching two-argument form. The alternative would be a separate method per permission, each with its own constant and text. That repeats the same version check and branch every time, and it needs a new string resource for each permission before the method can even exist. Leaving the message to the caller avoids that, and the activity is the one that knows why it wants the permission.

I considered taking the message as ready text instead of a resource id. The dialog already resolves its texts through activity.getResources(), so an id fits in with the rest and is looked up only when the dialog is really shown. The price is two int parameters side by side, the request code and the message id, which a caller could swap without a compile error. The parameter comments have to be clear about which is which.

Take storage as the first example, on API 23 or later, with no flag stored and the rationale false. Today the two values match, so WRITE_EXTERNAL_STORAGE is requested under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. With the new form in between, the same permission, code and message arrive as arguments, the comparison gives the same result, and the same request goes out. With the flag stored as true and the rationale false, both versions show the dialog with the storage message.

Now take READ_PHONE_STATE with a request code of 11, chosen by the caller. Today askPermission cannot be told about it; calling it would ask for storage. Afterwards, with stored false and rationale false, the phone state request starts under code 11. Once the activity records the denial, stored true and rationale true still match, so the next call asks again. If the user then refuses for good, stored true meets rationale false and the dialog appears with the caller's own message.

One combination needs care. The comparison is a plain inequality, so stored false with rationale true counts as a mismatch too. That happens when a permission was denied once and nobody recorded it, and the user would be sent to settings although a normal prompt was still possible. For storage, the welcome activity calls setShouldShowStatus in connection with the storage request code. For any other permission the activity has to do the same, so I want that spelled out at the comparison and on setShouldShowStatus.

Changing the comparison to look only for stored true with rationale false would remove that trap, but it would also change what storage callers get in the unrecorded case. The wish is for storage to behave as before, so I leave the condition alone and document the obligation. If it ever deserves changing, it should be decided by itself, with its effect on storage in view.

A granted permission is another case to keep in mind. If the flag was stored earlier and the permission has since been granted, the rationale is false and the comparison reports a mismatch, so asking again would open the dialog for no reason. The welcome activity tests checkSelfPermission before it asks, and that is the right order for other permissions too. This is why the check has to accept a permission as well, and why the new askPermission says to ask only while it returns true. Adding a silent check inside would alter the storage path, so I keep the order with the caller.

The caller also has to know that the dialog branch starts no request, so onRequestPermissionsResult is not called for it. That is already so for storage, but someone passing a fresh request code could easily wait for an answer that never comes. Below API 23 the method still does nothing, for the same reason the present comment gives. The opening comment of the class describes askPermission as a storage matter, which becomes untrue, so it has to be brought in line.

Tests should pin the storage form first: the permission, the code and the message must be the ones used today. For the general form I would cover the four combinations of stored flag and rationale with a permission other than storage, checking that equal values lead to a request under the given code and unequal ones to the dialog with the given message. A further case should store the flag for storage only and then ask for phone state, to show that one permission's history does not affect another. The two-argument checkSelfPermission needs one granted and one missing case.

@@ -2,9 +2,10 @@
  * Runtime permission helpers for an Activity. Each is...Granted method checks its permission and,
  * if it is missing, starts the system request with its own request code and returns false. The
  * answer then arrives later in the activity's onRequestPermissionsResult under that code.
- * askPermission handles storage on API 23 and up. It uses a flag stored by setShouldShowStatus to
- * tell an ordinary request from a "never ask again" denial, and in the latter case it shows a
- * dialog leading to the app's settings screen.
+ * askPermission works on API 23 and up, for storage by default or for any single runtime permission
+ * the caller names. It uses a flag stored per permission by setShouldShowStatus to tell an ordinary
+ * request from a "never ask again" denial, and in the latter case it shows a dialog leading to the
+ * app's settings screen.
  */
 package com.renbevia.utils;
 
@@ -93,24 +94,50 @@
      * Returns true while WRITE_EXTERNAL_STORAGE is still missing, and false once it is granted.
      */
     public static boolean checkSelfPermission(Activity context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-    }
-
+        return checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true while the given permission is still missing, and false once it is granted.
+     */
+    public static boolean checkSelfPermission(Activity context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, with the storage
+     * message in the dialog.
+     */
     public static void askPermission(Activity context) {
+        askPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                R.string.permission_write_external_storige_message);
+    }
+
+    /**
+     * Asks for one runtime permission, or shows the dialog leading to the settings screen when
+     * "never ask again" was selected for it. Call it only while checkSelfPermission returns true
+     * for the permission. The dialog starts no request, so no result arrives in that case.
+     *
+     * @param permission  the permission to ask for
+     * @param requestCode the code under which onRequestPermissionsResult gets the answer
+     * @param messageId   the string resource shown in the dialog, saying why the permission is
+     *                    needed
+     */
+    public static void askPermission(Activity context, final String permission, int requestCode, int messageId) {
         // Below API 23 permissions are granted at install time, so nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (neverAskAgainSelected(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                displayNeverAskAgainDialog(context);
+            if (neverAskAgainSelected(context, permission)){
+                displayNeverAskAgainDialog(context, messageId);
             }else {
-                requestPermission(context);
+                requestPermission(context, permission, requestCode);
             }
 
         }
     }
     
-    private static void requestPermission(Activity context) {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    private static void requestPermission(Activity context, final String permission, int requestCode) {
+        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
     }
 
     /**
@@ -123,6 +150,8 @@
         // made. After a denial recorded with setShouldShowStatus, stored true and rationale true
         // still match. If the user then picks never ask again, the rationale turns false against
         // stored true, and the mismatch shows the dialog.
+        // A denial that was never recorded (stored false, rationale true) is a mismatch as well,
+        // so every permission asked for here needs its own setShouldShowStatus call.
         final boolean prevDenied = getRatinaleDisplayStatus(activity, permission);  //getBoolean() from SharedPreferences
         final boolean currentDenied = activity.shouldShowRequestPermissionRationale(permission);
         return prevDenied != currentDenied;
@@ -131,6 +160,8 @@
     /**
      * Writes true under the permission name in GENERIC_PREFERENCES, the same file and key that
      * getRatinaleDisplayStatus reads; this class only ever sets the flag to true.
+     * The activity has to call it from onRequestPermissionsResult when the permission is denied,
+     * for every permission it asks for through askPermission.
      */
     public static void setShouldShowStatus(Context context, final String permission) {
         SharedPreferences genPrefs = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
@@ -146,9 +177,13 @@
         return genPrefs.getBoolean(permission, false);
     }
 
-    private static void displayNeverAskAgainDialog(final Activity activity) {
+    /**
+     * Shows the message behind the given string resource, with one button leading to the app's
+     * settings screen and one to cancel.
+     */
+    private static void displayNeverAskAgainDialog(final Activity activity, int messageId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage(activity.getResources().getString(R.string.permission_write_external_storige_message));
+        dialog.setMessage(activity.getResources().getString(messageId));
         // Non-cancelable, so back or an outside tap cannot dismiss it; only the two buttons close
         // it.
         dialog.setCancelable(false);
